The threaded codec adapter can move queueing input onto its background thread, but setting parameters always goes straight to the delegate on the caller's thread. A parameter change made after an input buffer was handed over can therefore reach the codec before that buffer does, and the caller is held up by the codec call itself. Please let users opt in, through the next bit of the constructor's operation flags (16), to having parameter changes applied in the background in call order. Failures should surface on the next parameter call. Without that bit, behaviour must stay as it is.

The class wraps a delegate and can run four operations on a dedicated HandlerThread: dequeueing input, queueing input, dequeueing output and releasing output. Each is chosen by a bit of the constructor flags. Setting parameters is not among them: setParameters has a single statement that hands the Bundle to the delegate at once, on whichever thread calls it. No combination of flags changes that today.

The trouble shows once input queueing is asynchronous. Handing over an input buffer then only posts work, so the call can return before the delegate has seen the buffer. A setParameters call made right afterwards does not go through the same queue, and it can overtake the buffer. For parameters meant to take effect from a certain point in the stream, the order of calls is part of their meaning, and here that order is lost.

Take operationFlags 2 and a caller that queues input index 3 and then sets a Bundle holding a video bitrate of 2000000. If the handler thread is still busy with something else, the delegate gets the bitrate first and buffer 3 second. Passing 18 instead, which is 2 plus 16, makes no difference under the present lines, because nothing there gives 16 a meaning. With the new bit honoured, 18 makes both calls go through the handler, and the delegate sees buffer 3 and then the bitrate.

I make this an option and not a consequence of asynchronous input. Tying it to bit 2 would quietly change when parameters are applied, and when their exceptions appear, for everyone who already uses that bit. The existing scheme gives each operation its own bit, so 16 is the natural next value. The one group affected without asking would be callers that already pass a mask with bit 16 set, such as -1; I think that is unlikely, but it is worth checking where adapters are constructed.

Another way would be to keep the call synchronous and have it wait until the handler has drained. That restores the order but makes the caller pay for all outstanding codec work plus the parameter call, which defeats the purpose of the class. Posting a bare lambda to the handler would be shorter, but it would leave no state to reset and nowhere to keep a failure. A command object with the usual READY, QUEUED, IN_PROGRESS and SCHEDULED states fits what the other operations do.

So setParameters gets a SetParametersCommand with one field, the Bundle. When the flag is off, the method calls the delegate and returns, exactly the present path. When it is on, it takes the lock, reports any stored error, waits while an earlier parameter command is QUEUED or IN_PROGRESS, and then posts its own. Unlike a dequeue there is no result for the caller to collect, so SCHEDULED counts as free, just as READY does.

Because there is one command slot, a second parameter call made while the first is outstanding blocks until the first finishes. I prefer that to merging two Bundles or letting the later one win. Some parameters are requests, not settings, and a dropped request for a sync frame would be hard to trace. Parameter changes are probably rare next to buffer traffic, so the wait should seldom be felt. If the wait is interrupted, the method restores the interrupt flag and throws IllegalStateException, and nothing is posted for that call.

The Bundle has to be copied, since the caller may reuse or alter it as soon as the method returns. I copy it before the state moves to QUEUED, so that a failure while copying cannot leave the command stuck with no message behind it. The copy is shallow: a byte array stored inside the Bundle is still shared, and a caller should not overwrite one in place. A null argument is passed on today, so the copy keeps null as null and leaves its treatment to the delegate.

Failures change their timing, and only with the new bit. Today an exception from the delegate leaves setParameters directly. In the asynchronous mode the delegate runs later, so the exception is stored on the command and thrown by the next setParameters call, which is why throwPendingError runs both before the wait and after each wake-up. A caller that never sets parameters again will not learn of the failure. That is the price of not waiting, and the method's comment says when the error arrives.

The reset that precedes flush and shutdown must know the new command too, since every command has to return to READY. A message posted earlier has normally run by then, but another thread can post parameters behind the reset, and the command is then still QUEUED. Returning it to READY alone would probably make its callback skip the work, and the setting would vanish. I apply the parameters at that point, because a setting, unlike a buffer, is still wanted after a flush.

That call happens on the handler thread outside the normal error path, so I catch a RuntimeException from it and store it in the command's error field. Without the catch, the exception would escape before commandDone is marked done, and the waiting thread would not be woken by this reset. With it, such an exception does not stop the reset from completing, and the failure goes to the next setParameters call like any other. The header comment and the comment on the flags both list the operations and bits, so they need to mention the fifth.

A test should use a recording delegate and hold up the handler thread. With flags 18, queueing index 3 and then setting parameters should record the input first; with flags 2, the parameter call should be recorded on the caller's thread before setParameters returns. Further cases are worth pinning down: altering the Bundle after the call does not change the top-level values the delegate sees, two quick calls arrive in order with neither lost, and a delegate that throws once causes exactly one exception, on the following setParameters call.

@@ -1,7 +1,8 @@
 /*
- * Wraps another CodecAdapter and can run four codec operations on a dedicated HandlerThread:
- * dequeueing input, queueing input, dequeueing output and releasing output, each chosen by a bit
- * of the constructor flags. Every other call goes straight to the delegate. Each async operation
+ * Wraps another CodecAdapter and can run five codec operations on a dedicated HandlerThread:
+ * dequeueing input, queueing input, dequeueing output, releasing output and setting parameters,
+ * each chosen by a bit of the constructor flags. Every other call goes straight to the delegate.
+ * Each async operation
  * has one Command object whose state moves READY → QUEUED → IN_PROGRESS → SCHEDULED under the
  * shared lock. Callers poll dequeue results: the first call posts work and returns -1, and a later
  * call collects the result once the command is SCHEDULED. flush and shutdown first call
@@ -47,17 +48,19 @@
 	private final QueueInputCommand queueInputOp;
 	private final DequeueOutputCommand	dequeueOutputOp;
 	private final ReleaseCommand		releaseOutputOp;
+	private final SetParametersCommand	setParametersOp;
 	private final HandlerThread thread;
 	private final Handler		handler;
 	private final CodecAdapter delegate;
 	/**
-	 * Set from operationFlags bits 1, 2, 4 and 8 in that order. When a flag is false, the matching
-	 * method calls the delegate directly on the caller's thread.
+	 * Set from operationFlags bits 1, 2, 4, 8 and 16 in that order. When a flag is false, the
+	 * matching method calls the delegate directly on the caller's thread.
 	 */
 	private final boolean		asyncDequeueInput;
 	private final boolean		asyncQueueInput;
 	private final boolean		asyncDequeueOutput;
 	private final boolean		asyncReleaseOutput;
+	private final boolean		asyncSetParameters;
 
 
 
@@ -151,6 +154,22 @@
 					delegate.releaseOutputBuffer(releaseOutputOp.index,false);
 				}
 				releaseOutputOp.state=Command.READY;
+			}
+			if(setParametersOp.state!=Command.READY)
+			{
+				if(setParametersOp.state==Command.QUEUED)
+				{
+					// unlike buffers, parameters are still wanted after a flush, so apply them now
+					try
+					{
+						delegate.setParameters(setParametersOp.params);
+					}
+					catch(RuntimeException ex)
+					{
+						setParametersOp.error=ex;
+					}
+				}
+				setParametersOp.state=Command.READY;
 			}
 			commandDone.done=true;
 			lock.notifyAll();
@@ -185,10 +204,12 @@
 		asyncQueueInput=((operationFlags&2)!=0);
 		asyncDequeueOutput=((operationFlags&4)!=0);
 		asyncReleaseOutput=((operationFlags&8)!=0);
+		asyncSetParameters=((operationFlags&16)!=0);
 		dequeueInputOp=new DequeueInputCommand();
 		queueInputOp=new QueueInputCommand();
 		dequeueOutputOp=new DequeueOutputCommand();
 		releaseOutputOp=new ReleaseCommand();
+		setParametersOp=new SetParametersCommand();
 		zInBufs=new ByteBuffer[2];
 		zOutBufs=new ByteBuffer[2];
 
@@ -257,6 +278,14 @@
 		 * fills the caller's object directly.
 		 */
 		MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();
+	}
+
+	private static class SetParametersCommand extends Command
+	{
+		/**
+		 * Copy of the caller's Bundle, or null if the caller passed null.
+		 */
+		Bundle	params;
 	}
 
 	private static class ReleaseCommand extends Command
@@ -647,10 +676,46 @@
 		delegate.setVideoScalingMode(videoScalingMode);
 	}
 
+	/**
+	 * When async, the parameters are applied on the codec thread after the operations posted before
+	 * this call. It blocks while an earlier setParameters is queued or in progress. A failure in the
+	 * delegate is thrown by the next setParameters call.
+	 */
 	@Override
 	public void setParameters(Bundle params)
 	{
-		delegate.setParameters(params);
+		if(!asyncSetParameters)
+		{
+			delegate.setParameters(params);
+			return;
+		}
+		synchronized(lock)        // gain exclusive access to pending operations
+		{
+			final SetParametersCommand op=setParametersOp;
+			throwPendingError(op);
+			while(op.state==Command.QUEUED||op.state==Command.IN_PROGRESS)
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException(ex);
+				}
+				throwPendingError(op);
+			}
+			// copy the bundle so that the caller can reuse it at once
+			op.params=(params==null)?null:new Bundle(params);
+			op.state=Command.QUEUED;
+			postOperation(op,()->setParametersOnThread(op));
+		}
+	}
+
+	private void setParametersOnThread(final SetParametersCommand op) throws Exception
+	{
+		delegate.setParameters(op.params);
 	}
 
 	@Override
